Two kinds of non-choice still act as if a row had been chosen. run acts on a negative position for every screen except the player: the guide stores it as its selection and highlight, the second guide applies it, and the live TV screen tries to play it. A position of -1 is what a view holder reports once it has left its list. Separately, onItemChecked plays the channel even when the row is reported as unchecked. Both should do nothing. Only a real, checked row should change the selection or start playback, the same way on every screen.

run receives a row position and branches on the runtime type of the screen. Only the ExoPlayerActivity branch validates that position. It returns early when the value is below zero or at least ThemeSettings.episodes.size(), so episodeIndex is never set to a row that does not exist. The other three branches pass the value on unchecked. EPGOneActivity copies it into epgSelection and into the adapter's selectedItem, then redraws. EPGTwoActivity hands it to applySelection. LiveTvActivityInBackground hands it to playChannel.

Negative values reach run in practice. The click listener calls run with liveChannelViewHolder.getPosition(), and a holder that has been detached or is being recycled reports -1 there. The episodes adapter already refuses to call run with -1, and the player branch repeats that check. Nothing protects the guide or the live TV screen the same way. A tap that lands while the list is changing can therefore call playChannel(-1) or store -1 as the highlighted programme. The second case leaves the guide with no visible selection and with an index that later reads on the screen will probably trip over.

The second problem is in onItemChecked. Its isChecked argument is ignored, and the row is forwarded to run either way. ChannelAdapter reports check changes through it, and a change to unchecked is not a request to play that channel. If the adapter reports the row that loses its check, the screen starts playing a channel the user just moved away from. Whether ChannelAdapter actually sends false for the old row still has to be checked. Even if it does not, the parameter exists so that only true counts, and the class comment openly says it is disregarded.

For run, I put the negative check once at the top rather than in each branch. The player branch shows the per-branch style, but copying it three more times would repeat the same condition. It would also leave any screen type added later unprotected by default. A single early return says plainly that a negative position names no row for any screen. The upper bound stays where it is in the player branch. That is the only branch whose list size this class can read, through ThemeSettings.episodes. For the guide adapters and the channel list, the length lives on the screen or its adapter, and I keep the fix to what can be checked here.

With the shared guard in place, the player branch's own test for position < 0 is redundant. I reduce that condition to the upper bound and rewrite its comment, which currently says -1 is rejected there. That would stop being true, since -1 never reaches the branch now. The behaviour of that branch does not change: -1 still returns before episodeIndex changes, just one step earlier. I also add a short comment on the live TV branch, because that is where the click listener's positions arrive. It records why it can assume the value is not negative.

onItemChecked gets an early return when isChecked is false, and its Javadoc says that an unchecked row plays nothing. The file header describes both methods ("ignores any other" and "whatever isChecked says"), so it has to be rewritten. Otherwise it would state the old contract.

Some examples, on a LiveTvActivityInBackground screen. Today run(-1) calls playChannel(-1); afterwards it returns without touching the screen. onItemChecked(3, false) currently plays channel 3, and afterwards does nothing. onItemChecked(3, true) plays channel 3 in both versions. On an EPGOneActivity screen, run(-1) today sets epgSelection and selectedItem to -1, notifies the adapter and refreshes the views. Afterwards none of that happens, and the previous selection stays highlighted. On ExoPlayerActivity with three episodes, run(-1) and run(5) both return early, before and after. run(1) sets episodeIndex to 1, closes the episodes dialog and starts playback, as now.

There is one edge case to weigh: could any caller be using run(-1) on purpose to clear the guide's selection? The known callers pass either a view holder position or an adapter position already filtered against -1. Nothing suggests -1 is used as a "clear" signal, so I treat it as noise. If such a caller turns up, it should clear the selection on the screen directly rather than go through the row-chosen path. Of the subclasses that extend this class, ActionRunnable defines its own no-argument run() and overrides c. The int overload's signature does not change, so they keep compiling. onChange and c are untouched.

A test should construct the callback around each of the four screen types and call run(-1). It should assert that the screen is untouched: epgSelection and the adapter's selectedItem keep their prior values, applySelection and playChannel are never invoked, and episodeIndex does not move. A second case should call onItemChecked with false for a valid position and verify that playChannel is not called. It should then call it with true for the same position and verify that playChannel receives exactly that position. Finally, the existing player bound is worth pinning: a position equal to episodes.size() must still leave episodeIndex unchanged.

@@ -1,8 +1,9 @@
 /*
  * Picks its behaviour by testing the runtime type of the screen passed in, and activity and target
  * always hold that same reference. run handles the four known screen types and ignores any other,
- * and onItemChecked forwards to run whatever isChecked says. onChange acts only for
- * LiveTvActivityInBackground, and c recreates an Activity screen on an OK result.
+ * and ignores a negative position for every one of them; onItemChecked forwards to run only when
+ * isChecked is true. onChange acts only for LiveTvActivityInBackground, and c recreates an
+ * Activity screen on an OK result.
  */
 package callbacks;
 
@@ -33,14 +34,20 @@
         this.target = activity;
     }
 
-    /** A row was chosen in one of the screen's lists. */
+    /**
+     * A row was chosen in one of the screen's lists. A negative position (such as -1 from a view
+     * holder that has left its list) names no row and is ignored for every screen.
+     */
     public void run(int position) {
+        // Checked once here so that no branch below can store, apply or play a row that does not
+        // exist.
+        if (position < 0) return;
         if (activity instanceof ExoPlayerActivity) {
             // The episodes overlay of the player: play the chosen episode.
             ExoPlayerActivity player = (ExoPlayerActivity) activity;
-            // Positions outside the shared episode list, including -1, return before episodeIndex
-            // changes.
-            if (position < 0 || position >= ThemeSettings.episodes.size()) return;
+            // Positions past the end of the shared episode list return before episodeIndex
+            // changes; negative ones never get here.
+            if (position >= ThemeSettings.episodes.size()) return;
             ThemeSettings.episodeIndex = position;
             player.showEpisodesDialog(false);
             player.startPlayback();
@@ -58,13 +65,19 @@
         } else if (activity instanceof EPGTwoActivity) {
             ((EPGTwoActivity) activity).applySelection(position);
         } else if (activity instanceof LiveTvActivityInBackground) {
+            // Row clicks arrive here with the view holder's position; a detached holder's -1 has
+            // already been turned away above, so only a real channel row is played.
             ((LiveTvActivityInBackground) activity).playChannel(position);
         }
     }
 
-    /** ChannelAdapter row checked: plays that channel. */
+    /**
+     * ChannelAdapter row checked: plays that channel. A row reported as unchecked is not a choice
+     * and plays nothing.
+     */
     @Override
     public void onItemChecked(int position, boolean isChecked) {
+        if (!isChecked) return;
         run(position);
     }
 
